The three constructors of MultimediaFile each repeat the same field assignments, and the two shorter ones only differ by what they leave unset. Any new field or rule has to be copied into every constructor. There should be a single place where the fields are set.

Today every constructor assigns `url` and `downloadable` itself. The three-argument one also assigns `type`. The four-argument one also assigns `document`. The two-argument one relies on `type` simply never being written, and on the `document = null` initializer on the field. So the "unset" state of `type` and `document` comes from different mechanisms in different constructors. The field comment even explains the non-final `type` by that omission. This is duplication that will drift as soon as someone adds a field.

The four-argument constructor already takes every field. So I make it the single assigning constructor and have the other two delegate with `this(...)`, passing `null` for what they do not supply. That keeps all three public signatures, which callers use: the three-argument form from the document list and company area, and the four-argument form from the multimedia loader and documentary area. Once nothing else writes `document`, the `= null` initializer on it is redundant and can go.

I leave the field modifiers as they are. The class is Serializable without an explicit serialVersionUID, and changing field modifiers would alter the computed one. That could break instances that were already serialized, for example into saved state. The `type` comment no longer describes why the field is null, so it becomes a plain statement that it is null for the two-argument constructor, and the inline comment there says the same. The calls are unambiguous: there is only one four-parameter constructor, and the literal `null` in the second position matches its `String type` slot.

Behaviour stays identical. `new MultimediaFile("u", true)` still has a null `type`, so `getType()` returns the decoded default. `getDocument()` is still null and `isCanEmail()` is still false. `new MultimediaFile("u", "PDF", true).getType()` still yields "pdf" with no document. A test should pin these two cases down, plus the four-argument case returning the passed document.

@@ -15,11 +15,11 @@
 		public static final String KEY = StringDecoder.decode(1689537626079415614L);
 		private final String url;
 	    /**
-	     * Not final, because the two-argument constructor leaves it null.
+	     * Null when built from the two-argument constructor; getType then returns the default type.
 	     */
 	    private String type;
 		private final boolean downloadable;
-		private Document document = null;
+		private Document document;
 
 
 	/**
@@ -30,9 +30,7 @@
 	 * @param downloadable {@code true} if the multimedia file is downloadable, {@code false} otherwise
 	 */
 	public MultimediaFile(String url, String type, boolean downloadable) {
-		this.url = url;
-		this.type = type;
-		this.downloadable = downloadable;
+		this(url, type, null, downloadable);
     }
     
     /**
@@ -42,9 +40,8 @@
      * @param downloadable a boolean indicating whether the file is downloadable.
      */
     public MultimediaFile(String url, boolean downloadable) {
-		// type stays null here, so getType returns the default type.
-		this.url = url;
-		this.downloadable = downloadable;
+		// type is passed as null here, so getType returns the default type.
+		this(url, null, null, downloadable);
     }
 
 	/**
